The player screen binding takes the header's bottom Guideline in its constructor but throws it away, so code holding the binding cannot reach that guideline. It also cannot change how tall the header is. We want the binding to keep the guideline and to offer a simple way to set the header height, either as a fixed pixel distance from the top or as a fraction of the screen. Bad values should be rejected clearly. This lets screens such as a compact or landscape player resize the header without searching the view tree again.

Today the constructor of PlayerBinding takes nineteen arguments. One of them, headerBottom, is a Guideline, and it is the only argument the constructor never assigns. Every other view ends up in a public final field. The guideline reference reaches the constructor and is then dropped. Whoever built the binding had to find that view, and the binding throws that work away. This is the one visible gap in an otherwise complete handle, and it is the reason the Guideline import exists at all.

The need behind it is plain. A guideline that marks the bottom of the header is the natural lever for resizing the header. Everything constrained to it follows when it moves. Without a field, code that wants a shorter header in a compact mode would have to look the guideline up again from motionRoot. That defeats the purpose of a typed handle.

My plan has two parts. First, the binding stores the guideline in a public final field named headerBottom, matching the parameter name and the style of the other fields. Second, the binding gets two small methods that position it: setHeaderHeight(int px) places the guideline a fixed number of pixels from the top, and setHeaderFraction(float fraction) places it at a share of the parent's height. Exposing the field alone would already close the gap. The methods add the actual option. They also keep the Guideline details in one place, so each screen does not repeat them.

I keep the existing constructor signature exactly as it is. The parameter was already there and already positioned after subtitleText, so nothing that constructs the binding today has to change. I found no callers that would be affected. The field goes right after subtitleText so the field order keeps following the parameter order. All the other fields and assignments stay untouched.

One detail in the Guideline model matters here. A guideline can be anchored by a begin offset, an end offset or a percent. As far as I understand ConstraintLayout, a percent that is set probably takes precedence over a begin offset. If so, calling setHeaderFraction and later setHeaderHeight would leave the guideline stuck at the old fraction. To avoid that, setHeaderHeight first resets the percent to ConstraintLayout.LayoutParams.UNSET and then applies the begin offset. That needs a new import of ConstraintLayout, which is already part of the same library as Guideline and MotionLayout. setHeaderFraction does not need the mirror step, because the percent wins whenever it is set.

I validate inputs. A negative pixel height makes no sense for a header edge measured from the top, so setHeaderHeight throws IllegalArgumentException for px < 0. setHeaderFraction accepts only values from 0 to 1 inclusive. I write the check as a negated "fraction >= 0f && fraction <= 1f" so that NaN, which fails every comparison, is rejected as well. Zero in either method is allowed and collapses the header, which is a legitimate request.

Some examples of the outcomes. Today there is no way to call anything for 120 pixels; the guideline stays wherever the layout put it. With the change, setHeaderHeight(120) clears any percent and places the guideline 120 px from the top. setHeaderHeight(-5) throws with the message "Header height must not be negative: -5". setHeaderFraction(0.25f) puts the guideline a quarter of the way down. setHeaderFraction(1.5f) throws, naming 1.5 in the message, and setHeaderFraction(Float.NaN) throws in the same way.

There is one edge case I cannot fully remove. The guideline lives inside motionRoot, and a MotionLayout applies the constraint sets of its scene when a transition runs. Those constraint sets may move the guideline back. I document this on the field instead of fighting it. Overriding a scene's constraint sets from a binding class would be far more invasive, and screens that resize the header probably do so in a state that is not mid-transition.

The class header comment currently says nothing here sets listeners or state, and it lists the held views without the guideline. Both statements become false. I rewrite the comment so that it names the guideline among the held views. It now says that the only state the binding changes is the guideline position, and only on request. The sentence about the constructor copying references without lookup or null checks stays true and remains.

A test should pin down the following. The field returns the same Guideline instance passed to the constructor. setHeaderHeight sets the begin offset and leaves the percent unset, even after an earlier setHeaderFraction. setHeaderFraction sets the percent. Both boundary values 0 and 1 are accepted. Negative heights, fractions above 1 or below 0, and NaN all raise IllegalArgumentException without touching the guideline. These checks can run against a real Guideline inside a simple ConstraintLayout under a local Android test runner.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a player screen as final fields: two MotionLayouts, text labels, a
- * DonutProgress ring, images, a RecyclerView and four ImageButtons. The constructor only copies
- * the references it is given, with no lookup or null check, so whoever builds it must already have
- * found every view. Nothing here sets listeners or state; the class is only a typed handle that
- * lets other code reach these views directly.
+ * DonutProgress ring, images, a RecyclerView, the Guideline that ends the header and four
+ * ImageButtons. The constructor only copies the references it is given, with no lookup or null
+ * check, so whoever builds it must already have found every view. Nothing here sets listeners;
+ * the only state it changes is the position of the header guideline, on request. Otherwise the
+ * class is only a typed handle that lets other code reach these views directly.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
     public final TextView titleText;
 
     public final TextView subtitleText;
+
+    /**
+     * Guideline that marks the bottom edge of the header. It lives inside motionRoot, so the
+     * constraint sets of that scene may move it again when a transition runs.
+     */
+    public final Guideline headerBottom;
 
     public final TextView timeText;
 
@@ -72,6 +80,7 @@
         this.motionRoot = motionRoot;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.headerBottom = headerBottom;
         this.timeText = timeText;
         this.progress = progress;
         this.coverImage = coverImage;
@@ -88,4 +97,32 @@
         this.stopButton = stopButton;
         this.durationText = durationText;
     }
+
+    /**
+     * Places the header guideline at a fixed distance, in pixels, from the top of motionRoot.
+     * Any fraction set earlier is cleared so that the pixel offset takes effect.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setHeaderHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + px);
+        }
+        headerBottom.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+        headerBottom.setGuidelineBegin(px);
+    }
+
+    /**
+     * Places the header guideline at a fraction of motionRoot's height, from 0 (top) to 1
+     * (bottom).
+     *
+     * @throws IllegalArgumentException if {@code fraction} is outside [0, 1] or is NaN
+     */
+    public void setHeaderFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Header fraction must be within [0, 1]: " + fraction);
+        }
+        headerBottom.setGuidelinePercent(fraction);
+    }
 }
